The password-reset presenter sends whatever it is handed. An empty, very short or space-containing password is hashed and submitted, and an empty phone number or missing country code still triggers an SMS request. Because only the MD5 digest of the password reaches the server, the server cannot tell an empty or three-character password from a good one. The presenter should apply basic password rules and phone and country-code checks before any network call. Rejected input should be explained to the user with a short message. For SMS, the screen should be told that the request failed, just as it is for a server error.

Today `onSetPwd` puts `KYEncryptUtils.encryptMD5ToString(password)` straight into the params map and calls `ApiTransformer.resetPwd`. Nothing looks at the password first. `onSendSmsCode` does the same with `phone` and `code`: they go into `mobile` and `country_code` and the request is fired. The only feedback the user ever gets comes from the server, through the long toast in `onError` or the success path in `onNext`.

For the SMS request this costs a pointless round trip and an error text the user cannot act on. For the password it is worse. The digest hides the input completely. An empty string hashes to a perfectly well-formed digest, and so does a single character or a string of spaces. The server has no way to reject those. It is probably accepting whatever the client sends, so a user can end up with an empty password. Whatever rules the account password should follow have to be enforced here, before hashing, because this is the last place that sees the plain text.

I keep the rules modest and explicit. The password must be non-empty, must contain no whitespace, and must be between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20) characters. I put the bounds in two constants next to `pageType`, so the message text and the check cannot drift apart. The message is built from those same constants. The checks run in that order, so `"   "` gets the space message rather than a length message. That tells the user the actual problem. `StringUtils.containsWhitespace` from commons-lang3 already covers tabs and line breaks, and the class already imports `StringUtils`, so no new import is needed.

For the SMS request I check that the phone is not blank and consists only of digits, using `StringUtils.isBlank` and `StringUtils.isNumeric`. The country code only has to be non-blank. The activity probably fills it from the country list and may or may not include a plus sign, so I do not constrain its format. I also deliberately avoid trimming or stripping anything. The values that pass go into `mobile` and `country_code` exactly as they arrive today. That keeps the request format the server relies on untouched. It also keeps `onGetSmsCodeSuccess(phone, code)` handing back precisely what was sent, as the existing comment promises. A phone with spaces or dashes is now rejected rather than silently reformatted. The activity most likely passes raw digit input, so I accept that trade-off.

I also considered putting this validation in the activity. The presenter is the piece that owns the request and knows that the password is reduced to a digest. It also already decides what the user sees on failure. Keeping the rules here means both call paths are covered by one set of checks: the two `onSendSmsCode` calls with type `"1"` and `"2"`, and the one `onSetPwd` call. Another tempting option is to let the request go out and map a server error afterwards. That does not work for the password at all, because the server cannot detect the problem.

Each validator returns the user-facing text when the input is rejected and null when it passes. I chose that shape over a boolean because every rejection needs a distinct message. It also keeps the call sites to a single null check. `validatePassword` sits next to the activity field, near `onSetPwd`. `validatePhone`, `validateCountryCode` and the reporting helper go at the end of the class, after `onSendSmsCode`.

How a rejection is reported mirrors the existing failure paths. For the password, there is no failure callback on the activity. The current `onError` only toasts and logs, so a rejected password gets `ToastUtils.showShort` plus `LogUtils.e`, and `onSetPwd` returns before building the params. For SMS, the existing `onError` toasts and then calls `pwdResetActivity.onGetSmsCodeError()` when the activity is set. The activity probably uses that to stop a countdown or re-enable the send button. A rejected phone therefore has to reach the same callback, or the button could stay stuck. `notifySmsInputError` toasts, calls `onGetSmsCodeError` under the same null check, and logs.

I use a short toast for validation messages. The long toast stays for server errors, whose text can be longer and is not under our control. The fixed fallback texts in both `onError` blocks stay as they are. So do the success toast text, the order of toast, callback and log in `onSetPwd`'s `onNext`, and the country-code request. `pageType` is still stored and still unused. Nothing in these rules depends on it.

Take `onSetPwd("")` as an example. Today the digest of the empty string is sent. If the server answers normally, "重置密码成功" is shown and `onResetPwdSucc("")` is called. With the checks in place, the user sees "请输入新密码", nothing is sent, and the activity gets no callback. `onSetPwd("abc12")` has five characters, which is below the minimum of 6, so the user sees "密码长度需为6-20位". `onSetPwd("abc123")` passes exactly at the lower bound and is sent as before. A 21-character password is rejected with the same length message.

For SMS, `onSendSmsCode("", "86", "1")` currently sends `mobile` as an empty string. The result depends on the server: either a long toast with its message, or "验证码获取失败" if that message is empty, followed by `onGetSmsCodeError()`. Now it shows "请输入手机号", calls `onGetSmsCodeError()`, and sends nothing. `onSendSmsCode("13800000000", "", "2")` is rejected with "请选择国家或地区" through the same path. `onSendSmsCode("13800000000", "86", "1")` behaves exactly as today.

There are a few edge cases. `isNumeric` returns false for an empty string in commons-lang3, but the blank check comes first, so the empty case gets the more helpful message. A null phone, password or country code is handled by the `StringUtils` checks and never reaches `length()`. The length check uses `String.length()`, which counts UTF-16 units, so a character outside the basic plane counts twice. That is acceptable for a bound this coarse. The phone check runs before the country-code check, so when both are missing the user is asked for the phone first.

The header comment and the two method javadocs describe the request flow. After this change they would be incomplete, so I extend them. They now say that input is checked first and that rejected input produces a short toast without a request, plus, for SMS, the failure callback. The existing statements about the MD5 digest and about `country_code` stay true and remain.

A test should pin down several things. For each rejected password (null, empty, `"   "`, five characters, twenty-one characters), `ApiTransformer.resetPwd` is never invoked and the matching text is toasted. Six and twenty characters both pass and are sent as their digest. For SMS, blank, non-digit and null phones, and a blank country code, all call `onGetSmsCodeError` once and never reach `ApiTransformer.getSmsCode`. A valid phone and code still arrive unchanged in `mobile` and `country_code`, and come back unchanged in `onGetSmsCodeSuccess`.

@@ -4,6 +4,9 @@
  * and SMS requests subscribe a plain RxJava Observer, so their own onError shows a long toast and
  * logs. That toast uses the exception message, or fixed text when the message is null or empty.
  * The country-code request uses KYBaseObserver and shows a toast only for request errors.
+ * Before the password or SMS request is sent, the input is checked here. Rejected input is
+ * explained with a short toast and no request is made; for SMS the activity is also told that
+ * the request failed.
  */
 package cc.velnomex.kymeditation.business.login.presenter;
 
@@ -28,6 +31,8 @@
 
 public class PwdPresenter {
     private int pageType;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     public void init(PwdResetActivity pwdResetActivity, int pageType) {
         this.pwdResetActivity = pwdResetActivity;
         this.pageType = pageType;
@@ -35,8 +40,16 @@
 
     /**
      * The server receives the MD5 digest, while the activity gets the plain password on success.
+     * Because only the digest leaves the device, the password rules are checked here first. A
+     * password that breaks them is reported with a short toast and no request is sent.
      */
     public void onSetPwd(final String password) {
+        String invalidReason = validatePassword(password);
+        if (invalidReason != null) {
+            ToastUtils.showShort(invalidReason);
+            LogUtils.e(invalidReason);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("password", KYEncryptUtils.encryptMD5ToString(password));
         ApiTransformer.resetPwd(params, Result.class)
@@ -76,6 +89,24 @@
     }
     private PwdResetActivity pwdResetActivity;
 
+    /**
+     * Returns the text to show when the password cannot be used, or null when it passes. The
+     * digest sent to the server hides the length and content, so the server cannot reject an
+     * empty or too short password on its own.
+     */
+    private String validatePassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
 
     public void requestCountryCode() {
         ApiTransformer.getCountryCode(CountryModel.class)
@@ -102,9 +133,18 @@
 
     /**
      * The code parameter is the country code and is sent as country_code. The type is passed
-     * through unchanged.
+     * through unchanged. The phone and country code are checked first; rejected input is
+     * reported with a short toast and onGetSmsCodeError, and no request is sent.
      */
     public void onSendSmsCode(final String phone, final String code, String type) {
+        String invalidReason = validatePhone(phone);
+        if (invalidReason == null) {
+            invalidReason = validateCountryCode(code);
+        }
+        if (invalidReason != null) {
+            notifySmsInputError(invalidReason);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("type", type);
@@ -147,4 +187,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when the phone number cannot be sent, or null when it passes. Only
+     * digits are accepted; the number is sent exactly as given, so nothing is stripped here.
+     */
+    private String validatePhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isNumeric(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when no country code was given, or null when one is present. Its
+     * format is left to the country list, so only blank values are rejected.
+     */
+    private String validateCountryCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return "请选择国家或地区";
+        }
+        return null;
+    }
+
+    /**
+     * Reports SMS input that was rejected before any request, the same way the activity hears
+     * about a failed request, so it can restore its send state.
+     */
+    private void notifySmsInputError(String reason) {
+        ToastUtils.showShort(reason);
+        if (null != pwdResetActivity) {
+            pwdResetActivity.onGetSmsCodeError();
+        }
+        LogUtils.e(reason);
+    }
 }
